Once the operator accepts an update, the status only ever says "ダウンロード中…" until the download finishes or fails. An APK can be up to 30 MB, so on a slow kiosk connection there is no sign of whether anything is happening. There is also no way to stop a download once it has started, short of leaving the screen. I want the operator to see a progress dialog with a bar and a percentage while the APK downloads, and to be able to stop it from that dialog. A stopped download should end like a declined update: nothing installed, and the app keeps working. The listener should also receive the percentage.

Today the update flow has two visible moments. One is the confirmation dialog built in check(). The other is the Android installer that install() opens. Between them, download() calls status("ダウンロード中…", true) once and then streams the APK silently. It reads 32768-byte chunks until the stream ends, adding each chunk to the hash and the temporary file. Apart from a read or write error such as a read timeout, the only things that can stop the loop early are closed being set, the worker thread being interrupted, or the total passing the declared size. closed and the interrupt both come from close(), which the activity calls when it is torn down. So the operator has no progress indication and no cancel control, though the metadata already gives the exact byte count to measure progress against.

The missing cancel is the more awkward half. busy stays true for the whole download, so pressing the update button again does nothing. The only way out is to leave the activity, or to wait up to the read timeout for a stalled stream to fail. The confirmation dialog offers キャンセル, but only before the download starts. The operator deserves the same choice while it runs.

I need a dialog that stays up during the download. It should show a horizontal bar and a short text that can change, and have a single 中止 button. android.widget.ProgressBar with the android.R.attr.progressBarStyleHorizontal style, set as the view of an AlertDialog, covers this without the deprecated ProgressDialog. The AlertDialog.Builder calls already used in the file apply unchanged. The dialog starts indeterminate with the message "バージョン x をダウンロード中…". The first progress report turns the bar determinate. The dialog is not cancelable, so Back cannot dismiss it and leave the download running unseen. Only 中止 ends it early.

Where the dialog is created matters. The positive button of the confirmation dialog fires on the UI thread and today goes straight to worker.execute(download). I will route it through a small method that runs on the UI thread. That method clears a fresh abort flag, builds and shows the progress dialog, and then queues download() on the same single-thread worker. The dialog is therefore already showing before the worker can post any progress update. Both dialog references are written and read only on the UI thread, so they need no synchronisation.

The abort flag is an AtomicBoolean, matching busy. The 中止 button sets it. The download loop checks it next to closed and the interrupt flag, so a stop takes effect at the next chunk. The existing catch then deletes update.tmp exactly as it does for any other failure. I considered interrupting the worker instead, but shutdownNow is the only interrupt this class uses, and it kills the executor. A plain flag leaves the worker reusable for the next check(). The cost is that a read blocked on a stalled server only notices the flag when the read returns or times out. That is acceptable because the dialog closes as soon as 中止 is tapped.

A flag checked only inside the loop leaves two windows. A tap can land after the last chunk while the hash and signature checks run. A tap can also land after download() has posted install() but before install() runs. For the first window I check the flag again just before the old update.apk is deleted and the temporary file renamed. If the flag is set, the code throws and takes the normal cleanup path. For the second, install() dismisses the progress dialog. If abort is set, it calls cancel() instead of opening the installer or the permission screen. A verified update.apk may stay in the cache in that case, which is harmless because the next download deletes it before renaming.

The catch in download() now chooses between two outcomes. If abort is set, it calls cancel(), which clears busy and reports "更新をキャンセルしました", the same message a declined confirmation dialog gives. Otherwise it calls fail() with the existing message. In both cases it posts a dismissal of the progress dialog to the UI thread, because catch runs on the worker. close() also sets abort and dismisses the dialog. close() runs on the UI thread and should not leave a window attached to a dying activity. Setting abort there is harmless, because status() already returns early once closed is true.

Progress goes to the listener as well as the dialog. status(String, boolean) keeps its signature, since it is package-visible. It delegates to a private three-argument form that adds a "progress" key only when a percentage is given. The listener is built in MainActivity as a lambda that hands the JSON to a show helper. The existing keys and their meaning do not change, so that code should keep working and can read the extra key if wanted. The initial download status now carries progress 0 so the caller can tell the bar has started.

Reports are throttled to whole-percent changes. The loop keeps the last percentage it reported and calls the progress helper only when total * 100 / size reaches a new integer. That is at most 101 updates per download. Posting to the UI thread and calling the listener on every 32 KiB chunk would be wasteful on a large file. The arithmetic is done in long, because total * 100 for a 30,000,000-byte file overflows an int. The percentage cannot pass 100, since the loop already throws as soon as total exceeds size.

Here is one example with sizeBytes 20,000,000. Under the present lines the listener gets "ダウンロード中…" once and hears nothing more until install() or fail(). Under the new lines, after 200,000 bytes the percentage is 200000 * 100 / 20000000 = 1. The listener and the dialog get "ダウンロード中… 1%（0.2 / 19.1 MB）" with progress 1. The megabyte figures are 200000 / 1048576 ≈ 0.19 and 20000000 / 1048576 ≈ 19.07, each formatted with one decimal under Locale.ROOT like the hash formatting. A small 10,000-byte APK can arrive in a single read and jump straight to 100%, which is correct.

Here is a second example: the operator taps 中止 at 40%. Today that button does not exist. With the change the dialog closes at once and the next chunk sees abort. The catch deletes update.tmp and calls cancel(), so busy is false and the status reads "更新をキャンセルしました". Pressing the update button again starts a fresh check().

Some comments change along with the code. The class header now mentions the progress dialog and the stop button. The close() comment mentions that the dialog is dismissed. The status() comment notes that a "progress" key appears during downloads. The busy comment stays true, since cancel() is still one of the paths that clear it. The busy flag itself still makes sure only one dialog and one download exist at a time, because check() is the only entry point.

A test should pin down four things. Progress values reach the listener in non-decreasing order, and a download that completes normally ends with 100. Setting the abort flag mid-stream leaves no update.tmp and reports the cancel message, not the failure message. A tap after verification never reaches startActivity for the installer. The listener output for the non-download paths is unchanged and carries no "progress" key.

@@ -2,10 +2,11 @@
  * Checks a distribution server for a newer build of this app, downloads and verifies it, and hands
  * it to the Android package installer. check() fetches a small JSON metadata document on a
  * background thread and validates it against the running package. If the offered versionCode is
- * higher, it shows a confirmation dialog on the UI thread. Accepting queues download() on the same
- * worker, which streams the APK to a cache file while hashing it, checks the result and calls
- * install() on the UI thread. Progress reaches the caller through Listener, and the busy flag
- * keeps one update flow running at a time.
+ * higher, it shows a confirmation dialog on the UI thread. Accepting opens a progress dialog and
+ * queues download() on the same worker, which streams the APK to a cache file while hashing it,
+ * reports each whole percent to the dialog and the caller, checks the result and calls install()
+ * on the UI thread. The dialog's stop button ends the download like a declined update. Progress
+ * reaches the caller through Listener, and the busy flag keeps one update flow running at a time.
  */
 package jp.alderel.kiosk;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,23 +55,34 @@
      * read it.
      */
     private volatile boolean closed = false;
+    /**
+     * Set by the progress dialog's stop button (and by close), read by the download loop and by
+     * install; cleared each time a new download is queued.
+     */
+    private final AtomicBoolean abort = new AtomicBoolean(false);
+    /** The download progress dialog and its bar; only touched on the UI thread. */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
 
     interface Listener { void result(JSONObject data); }
     AppUpdate(Activity activity, Listener listener) { this.activity = activity; this.listener = listener; }
 
     /**
      * shutdownNow interrupts the worker, and download aborts at its next chunk and deletes its
-     * temporary file.
-     */
-    void close() { closed = true; worker.shutdownNow(); }
+     * temporary file. A showing progress dialog is dismissed so it does not outlive the activity.
+     */
+    void close() { closed = true; abort.set(true); worker.shutdownNow(); dismissProgress(); }
 
     /**
      * Called from both the worker and UI threads, so the listener can receive results on either
      * one. Any exception from building the object or from the listener is swallowed.
      */
-    void status(String message, boolean isBusy) {
+    void status(String message, boolean isBusy) { status(message, isBusy, -1); }
+
+    /** As above; a percent of 0 or more is also sent under "progress" while a download runs. */
+    private void status(String message, boolean isBusy, int percent) {
         if (closed) return;
-        try { JSONObject o = new JSONObject(); o.put("message", message); o.put("busy", isBusy); listener.result(o); } catch (Exception ignore) {}
+        try { JSONObject o = new JSONObject(); o.put("message", message); o.put("busy", isBusy); if (percent >= 0) o.put("progress", percent); listener.result(o); } catch (Exception ignore) {}
     }
 
     /**
@@ -119,7 +132,7 @@
                     if (closed) return;
                     new AlertDialog.Builder(activity).setTitle("アプリを更新")
                         .setMessage("バージョン " + version + " をダウンロードします。商品設定は引き継がれます。最後にAndroidのインストール確認が表示されます。")
-                        .setPositiveButton("ダウンロード", (d, w) -> worker.execute(() -> download(code, version, size, hash)))
+                        .setPositiveButton("ダウンロード", (d, w) -> startDownload(code, version, size, hash))
                         .setNegativeButton("キャンセル", (d, w) -> cancel())
                         .setOnCancelListener(d -> cancel()).show();
                 });
@@ -129,6 +142,44 @@
 
     private void cancel() { busy.set(false); status("更新をキャンセルしました", false); }
     private void fail(String message) { busy.set(false); status(message, false); }
+
+    /**
+     * Runs on the UI thread. The progress dialog is shown before the download is queued, so every
+     * progress update posted by the worker finds it in place.
+     */
+    private void startDownload(int code, String version, long size, String hash) {
+        if (closed) return;
+        abort.set(false);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(pad, pad / 2, pad, 0);
+        // Not cancelable, so Back cannot hide a download that keeps running; only 中止 stops it.
+        progressDialog = new AlertDialog.Builder(activity).setTitle("アプリを更新")
+            .setMessage("バージョン " + version + " をダウンロード中…")
+            .setView(progressBar).setCancelable(false)
+            .setNegativeButton("中止", (d, w) -> abort.set(true)).show();
+        worker.execute(() -> download(code, version, size, hash));
+    }
+
+    /** Called on the worker each time the download reaches a new whole percent. */
+    private void progress(int percent, long done, long size) {
+        String text = String.format(Locale.ROOT, "ダウンロード中… %d%%（%.1f / %.1f MB）", percent, done / 1048576.0, size / 1048576.0);
+        status(text, true, percent);
+        activity.runOnUiThread(() -> {
+            if (closed || progressBar == null) return;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            if (progressDialog != null) progressDialog.setMessage(text);
+        });
+    }
+
+    /** UI thread only. Safe to call when no progress dialog is showing. */
+    private void dismissProgress() {
+        if (progressDialog != null) { try { progressDialog.dismiss(); } catch (Exception ignore) {} }
+        progressDialog = null; progressBar = null;
+    }
 
     private void download(int code, String version, long size, String hash) {
         // Bytes go to update.tmp first, and update.apk is replaced only after every check passes,
@@ -136,18 +187,24 @@
         File tmp = new File(activity.getCacheDir(), "update.tmp"), apk = new File(activity.getCacheDir(), "update.apk");
         HttpURLConnection conn = null;
         try {
-            status("ダウンロード中…", true);
+            status("ダウンロード中…", true, 0);
             conn = connect(BASE + "?apk=1&v=" + version);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long total = 0;
+            int shown = 0;
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[32768]; int n;
                 while ((n = in.read(buffer)) != -1) {
-                    if (closed || Thread.currentThread().isInterrupted()) throw new IOException();
+                    // A 中止 tap takes effect here, at the next chunk that arrives.
+                    if (closed || abort.get() || Thread.currentThread().isInterrupted()) throw new IOException();
                     // Stops as soon as the stream exceeds the declared size. With sizeBytes 20000,
                     // a 20001st byte aborts the download.
                     total += n; if (total > size) throw new IOException();
                     digest.update(buffer, 0, n); out.write(buffer, 0, n);
+                    // Computed in long because total * 100 overflows an int near the size limit;
+                    // reported only on a new whole percent, so at most 101 updates per download.
+                    int percent = (int) (total * 100 / size);
+                    if (percent != shown) { shown = percent; progress(percent, total, size); }
                 }
             } finally { if (conn != null) conn.disconnect(); }
             StringBuilder actual = new StringBuilder();
@@ -164,16 +221,27 @@
             // check. Arrays.equals compares the signature arrays element by element.
             if (archive == null || !activity.getPackageName().equals(archive.packageName) || archive.versionCode != code ||
                 code <= installed.versionCode || archive.signatures == null || !Arrays.equals(archive.signatures, installed.signatures)) throw new IOException();
+            // A 中止 tap during verification still stops the update before the file is put in place.
+            if (abort.get()) throw new IOException();
             // A leftover update.apk from an earlier run must go first; if it cannot be deleted,
             // the update fails instead of installing the old file.
             if (apk.exists() && !apk.delete()) throw new IOException();
             if (!tmp.renameTo(apk)) throw new IOException();
             activity.runOnUiThread(() -> install());
-        } catch (Exception ex) { tmp.delete(); fail("更新ファイルを取得・検証できませんでした。現在のアプリはそのまま使えます。再度お試しください。"); }
+        } catch (Exception ex) {
+            tmp.delete();
+            activity.runOnUiThread(this::dismissProgress);
+            // A stopped download ends like a declined update rather than a failed one.
+            if (abort.get()) cancel();
+            else fail("更新ファイルを取得・検証できませんでした。現在のアプリはそのまま使えます。再度お試しください。");
+        }
     }
 
     private void install() {
         if (closed) return;
+        dismissProgress();
+        // A 中止 tap that arrived after download posted this call still keeps the installer closed.
+        if (abort.get()) { cancel(); return; }
         // Released before the installer or settings screen opens, so pressing update again after
         // granting permission repeats the whole check and download.
         busy.set(false);
